The blood screen's header snaps shut when the list is pushed up part of the way, but nothing ever snaps it open again. A small pull back down leaves the header stuck half collapsed, with faded buttons that stay disabled. Once startMeasure locks the list, a header that was collapsed cannot be opened at all, and the measuring text stays scrolled away. Callers should be able to opt in to the header finishing a downward scroll by opening fully, through setAutoExpandHeader, and to open it from code at any time with expandHeader.

The view tracks the list's total scroll offset in `y`, which is clamped at 0, and passes it to `scroll()`. `scroll()` moves, fades and resizes the header pieces. The scroll listener in `build()` finishes a collapse on its own. When `dy > 0` and `y` lies strictly between 3 and 12 times `R.dimen.dimens10`, it posts message 0 with the remaining distance 50 ms later. The handler splits that into single-pixel type-1 steps. Each step checks `y` again before calling `scrollBy(0, 1)`. Steps that are still pending once the target is reached do nothing.

Nothing works the other way. The handler already has a `case -1` that scrolls up one pixel, but no code ever posts it. There is also no message that splits an upward distance into those steps. A user who collapses the header and then pulls down a little leaves it wherever the finger stopped. In `scroll()`, any `v > 0` disables both buttons. A partly collapsed header therefore leaves the real-time measure button dead until the user drags all the way back to `y == 0`. This gets worse with `startMeasure()`. `setMeasuerUI(true)` makes the list consume every touch, and `tv_mesasuring` is translated by the same `translationY` as the header. If measuring starts while the header is collapsed, the "measuring" label sits scrolled up, and the user has no gesture left to bring it back.

So I want two things with one purpose: returning the header to its fully open state. The first is an opt-in automatic expand that mirrors the existing automatic collapse. The second is a public `expandHeader()` that a caller can use, for example before or after `startMeasure()`. The expand is opt-in through `setAutoExpandHeader(boolean)`, default false. The screen that uses this view today never calls it, so it keeps exactly the scrolling behaviour it has now.

For the mechanism I reuse the handler's own pattern rather than an animator. A `ValueAnimator` or `smoothScrollBy` for the whole expand would report deltas that do not line up with the pixel steps of the collapse. It would also need separate cancellation when the user grabs the list. The existing design already cancels through `removeMessages` in `onScrollStateChanged`. So I add `case 2`, the counterpart of `case 0`. It takes a pixel count in `arg1`, removes pending steps in both directions, and posts `count` type -1 steps at `2i+1` ms. The local is named `count` and not `size`, because the `int size` from `case 0` is already in scope for the whole switch.

`case -1` gains a guard, `if (y > 0)`, so it matches the `y < 12 * dimens10` check in `case 1`. Steps left over after the list reaches the top become no-ops, as the collapse steps do past their target. The message was unused until now, so guarding it changes nothing for existing callers.

The trigger sits beside the collapse trigger in `onScrolled`. It fires when `autoExpandHeader` is on, `dy < 0`, and `y` is above 0 but below 9 times `dimens10`. In words, the user has pulled back more than three `dimens10` from the point where the collapse completes. That mirrors the collapse, which starts after three `dimens10` of upward travel. It also leaves a band from 9 to 12 where only the collapse fires, so a tiny jitter near the collapsed point cannot bounce the header. Each expand step is itself an `onScrolled` with `dy = -1`, and while `y` is under the threshold it re-posts message 2 with the smaller `y`. The collapse path re-posts message 0 after every `+1` step in just the same way. The last re-post carries a small count whose steps stop at `y == 0`.

Take an example, and suppose `dimens10` came to 10 px. A user drags up to `y = 100`, and the collapse kicks in toward 120. Then they drag down to `y = 85` with a final `dy = -15`. Today nothing more happens. `scroll(85, -15)` leaves the header translated up by 85, or by less if `R.dimen.test` is smaller, and both buttons disabled. With the option on, message 2 arrives 50 ms later with `arg1 = 85`. It posts 85 single-pixel upward steps between 1 and 169 ms. `y` walks down to 0, and `scroll()` is called with `v` reaching 0, which re-enables `textView2` and restores `textView1` from `firstButtonEnabled`. If instead the user stops at `y = 95`, no direction fires, since 95 is not under 90 and `dy` is negative.

The two directions must not fight. The drag cancel in `onScrollStateChanged` now also removes messages 2 and -1. The user's finger therefore overrides an expand, just as it overrides a collapse today. The collapse trigger also removes a pending message 2. `case 0` removes pending -1 steps as well as pending 1 steps, and `case 2` does the reverse. Whichever direction was scheduled last wins outright, so the header is never stepped up and down at once. The expand trigger removes pending 0 messages for the same reason.

`expandHeader()` returns at once when `y <= 0`. Otherwise it clears every pending step and schedule in both directions. If `y` is within the header range, at most 12 `dimens10`, it sends message 2 immediately with `arg1 = y`, so the same pixel stepping runs. Further down the list that would mean hundreds of 2 ms steps. So it hands the distance to `recyclerView.smoothScrollBy(0, -y)`, which still reports its progress through `onScrolled` and keeps `y` in step. Both paths work while measuring, because the touch lock from `setMeasuerUI` only swallows touch events and not programmatic scrolls. It does not depend on the auto-expand option, so a caller can use it on its own.

Turning the option off through `setAutoExpandHeader(false)` also removes any pending message 2 and -1 steps. An expand that was already scheduled does not finish after the caller asked for it to stop. The collapse messages are left alone in that case, since the option does not govern them.

Some things stay as they are. The collapse condition and its 50 ms delay are unchanged, apart from the extra removal of message 2. So are `scroll()`, the button handling, `startMeasure()` and `stopMeasure()`, and the adapter. `expandHeader()` does not run inside `startMeasure()` on its own, because that would change what the current screen sees. The caller decides.

I also update comments that would otherwise go stale. The handler's javadoc only described message 0 and type-1 steps. It now also says that message 2 splits into type -1 steps. The drag comment in `onScrollStateChanged` now covers expand steps too. The `case -1` comment mentions the new guard.

A test should pin down several things. With the option off, a downward drag that ends at `y = 85` (in 10 px `dimens10`) leaves `y` at 85 after the handler drains. With it on, `y` reaches exactly 0 and `textView2.isEnabled()` is true. A downward stop at 95 leaves `y` untouched. A drag that starts during an expand cancels the remaining steps. `expandHeader()` at `y = 0` posts nothing, and with a large `y` it reaches the top through the smooth-scroll path, even while `setMeasuerUI(true)` is in force.

@@ -81,6 +81,11 @@
      * fully expanded.
      */
     private boolean firstButtonEnabled = true;
+    /**
+     * Whether a downward scroll that leaves the header partly collapsed is finished by expanding
+     * it again, the counterpart of the automatic collapse. Off by default.
+     */
+    private boolean autoExpandHeader = false;
     String unit;
 
     public interface ButtonClick {
@@ -272,6 +277,43 @@
     }
 
     /**
+     * Turns automatic expansion on or off. When on, pulling the list back down by more than three
+     * R.dimen.dimens10 from the collapsed point scrolls it the rest of the way to the top one pixel
+     * at a time. Turning it off drops any expansion still pending.
+     */
+    public void setAutoExpandHeader(boolean autoExpandHeader) {
+        this.autoExpandHeader = autoExpandHeader;
+        if (!autoExpandHeader) {
+            handler.removeMessages(2);
+            handler.removeMessages(-1);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the top so the header is fully expanded. Inside the header range it
+     * steps one pixel at a time like the automatic collapse; further down it hands the distance to
+     * a smooth scroll. It works whether or not automatic expansion is on, and also while
+     * measuring, since the touch lock does not stop programmatic scrolling.
+     */
+    public void expandHeader() {
+        if (y <= 0) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(-1);
+        if (y <= 12 * getResources().getDimension(R.dimen.dimens10)) {
+            Message message = new Message();
+            message.what = 2;
+            message.arg1 = y;
+            handler.sendMessage(message);
+        } else {
+            recyclerView.smoothScrollBy(0, -y);
+        }
+    }
+
+    /**
      * Reads bloodBens, item_image_id, unit and listener at this moment, so each must be set
      * beforehand for the adapter to see it.
      */
@@ -284,11 +326,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A new drag cancels any pending auto-collapse steps, so the user's finger takes
-                // over.
+                // A new drag cancels any pending auto-collapse or auto-expand steps, so the user's
+                // finger takes over.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     handler.removeMessages(0);
                     handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    handler.removeMessages(-1);
                 }
             }
 
@@ -303,9 +347,21 @@
                 if (dy > 0 && y > 3 * getResources().getDimension(R.dimen.dimens10) && y < 12 * getResources().getDimension(R.dimen.dimens10)) {
                     int mtarge = (int) (12 * getResources().getDimension(R.dimen.dimens10));
                     handler.removeMessages(0);
+                    handler.removeMessages(2);
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = mtarge - y;
+                    handler.sendMessageDelayed(message, 50);
+                }
+                //下拉自动展开HeaderView
+                // Only when enabled. Between 9 and 12 dimens10 neither direction fires, so small
+                // movements near the collapsed point do not bounce the header.
+                if (autoExpandHeader && dy < 0 && y > 0 && y < 9 * getResources().getDimension(R.dimen.dimens10)) {
+                    handler.removeMessages(0);
+                    handler.removeMessages(2);
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = y;
                     handler.sendMessageDelayed(message, 50);
                 }
             }
@@ -346,7 +402,8 @@
     public int y = 0;
     /**
      * Bound to the looper of the thread that constructs this view. Message 0 expands into many
-     * type-1 messages, each of which scrolls one pixel.
+     * type-1 messages, each of which scrolls one pixel. Message 2 likewise expands into type -1
+     * messages, each of which scrolls one pixel back up.
      */
     Handler handler = new Handler() {
         @Override
@@ -354,8 +411,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case -1:
-                    // Scrolls the list back up by one pixel.
-                    recyclerView.scrollBy(0, -1);
+                    // Scrolls the list back up by one pixel. Steps still pending once the top is
+                    // reached do nothing.
+                    if (y > 0) {
+                        recyclerView.scrollBy(0, -1);
+                    }
                     break;
 
                 case 0:
@@ -363,6 +423,7 @@
                     // posted at 2i+1 ms, so 70 steps span 1 to 139 ms.
                     int size = msg.arg1;
                     removeMessages(1);
+                    removeMessages(-1);
                     for (int i = 0; i < size; i++) {
                         sendEmptyMessageDelayed(1, i * 2 + 1);
                     }
@@ -372,6 +433,16 @@
                     // reached do nothing.
                     if (y < getResources().getDimension(R.dimen.dimens10) * 12) {
                         recyclerView.scrollBy(0, 1);
+                    }
+                    break;
+                case 2:
+                    // The expanding counterpart of message 0: arg1 is the pixel count, pending
+                    // steps in either direction are removed, then step i is posted at 2i+1 ms.
+                    int count = msg.arg1;
+                    removeMessages(-1);
+                    removeMessages(1);
+                    for (int i = 0; i < count; i++) {
+                        sendEmptyMessageDelayed(-1, i * 2 + 1);
                     }
                     break;
             }
